When the "no map" or "map deleted" message is too long for one line, for example in a narrow card or with a large system font, its lines sit against the start edge and the placeholder looks lopsided. Every line of both messages should be centred within the placeholder at any width. Messages that fit on one line should look as they do today, with the same colour and size.

Both placeholders draw their message with a bare `Text` that sets a colour and a font size but no text alignment. `EmptyMapPlaceholder` relies on `contentAlignment = Alignment.Center` on its `Box`, and `MapDeletedPlaceholder` places its `Text` below an `Image` and an 8 dp `Spacer`, in a container that probably centres its children horizontally. Such container alignment positions the `Text` element as a whole. It has no influence on where each line sits inside that element, and without a `textAlign` the lines begin at the start edge.

The difference stays hidden while the message fits on one line, because the `Text` is then only as wide as its content. Suppose the empty-map box is 120 dp wide and the message needs 80 dp. The `Text` is 80 dp wide and the box leaves 20 dp on each side, both now and afterwards. Now suppose the message needs more than 120 dp and wraps into lines of 110 dp and 60 dp. The `Text` takes the full 120 dp, so the box has nothing left to centre. Today the 60 dp line starts at the left edge in a left-to-right layout, with 60 dp empty on its right. With centred text it gets 30 dp on each side, and the 110 dp line gets 5 dp on each side.

The remedy is therefore `textAlign = TextAlign.Center` on the `Text` itself. Changing the container alignment cannot help, since it is already centred in the empty-map case and still fails. Forcing the message onto one line with `maxLines = 1` would avoid wrapping, but it would cut off the very text that the placeholder exists to show.

I could set the alignment separately in both composables, but their `Text` calls already repeat the same `FF999999` colour and `13.sp` size, and the alignment would be a third value to keep in step. I prefer one private composable, `PlaceholderMessage`, that takes the resolved string and owns all three values. Each placeholder keeps its own `stringResource` lookup, so it is still obvious which message belongs to which. The helper stays private because it only serves these two functions, and the public signatures do not change, so callers need no adjustment. The only new dependency is the import of `TextAlign`, which belongs to the Compose text library that the file already uses.

A test should render each placeholder at a width narrow enough to force wrapping, read the text layout result, and check that the left and right margins of every line are equal within a pixel of rounding. A second case at a generous width should check that a one-line message is still centred in the placeholder. A right-to-left case is worth adding too, because the start edge is then on the right, while `TextAlign.Center` should give the same symmetric margins. A large font scale is another practical way to trigger the wrapping.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +35,7 @@
 fun EmptyMapPlaceholder(modifier: Modifier = Modifier) {
     // The message is centred in whatever size the caller's modifier gives the box.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(
-            text = stringResource(R.string.no_map_tips),
-            color = colorResource(R.color.FF999999),
-            fontSize = 13.sp,
-        )
+        PlaceholderMessage(text = stringResource(R.string.no_map_tips))
     }
 }
 
@@ -55,12 +52,23 @@
     ) {
         Image(painter = painterResource(R.drawable.ic_map_deleted), contentDescription = null)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.map_been_deleted),
-            color = colorResource(R.color.FF999999),
-            fontSize = 13.sp,
-        )
+        PlaceholderMessage(text = stringResource(R.string.map_been_deleted))
     }
+}
+
+/**
+ * 占位提示文字：13sp，FF999999，多行时逐行居中
+ */
+@Composable
+private fun PlaceholderMessage(text: String) {
+    // A wrapped message fills the available width, so the parent's alignment no longer centres
+    // it; textAlign centres each line instead.
+    Text(
+        text = text,
+        color = colorResource(R.color.FF999999),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
